FetcherQueue can only be filled, cancelled or stopped. Its dispatcher loop already honours a paused and a draining state, but nothing ever sets either. Raising the concurrency limit takes effect only when something else wakes the loop.

Callers should be able to hold back and resume new starts, change the limit at any time, and let the queue finish its remaining work and wait, with a time limit, for its end. Enqueueing should tell the caller when a fetcher is refused because it can never start. A stop issued right after construction must not be lost.

The loop in run() is already written for more than the class offers. Its outer condition ends the loop when draining is set and both lists are empty, and its inner condition refuses to start anything while paused is set. Both fields are private, both start out false, and nothing assigns them afterwards. So those checks are settled in advance: a caller who wants to hold work back for a moment, or to let the queue run dry, has to cancel everything instead.

The concurrency limit has a related gap. maxActive is a bare package-visible field. Assigning it changes what the inner condition would say the next time it is evaluated, but the dispatcher is normally parked in wait(), and a field assignment wakes nobody. The new value therefore sits unnoticed until an enqueue or a finishing fetcher happens to call notify().

Take a queue with one active fetcher, five queued, and maxActive raised from 1 to 3. Under the present lines the comparison 1 < 3 is already true, yet nothing evaluates it until the active fetcher finishes or another is added. With a setter that stores the value under the monitor and wakes the dispatcher, the loop runs straight away, starts two more, and settles at three active and three queued.

The opposite direction needs no extra machinery. If three fetchers are active and the limit drops to 1, the comparison active.size() < maxActive fails at 3, at 2 and at 1, and holds again only at 0. Running work is left alone and new starts are held back. I prefer that to cancelling the surplus, because the caller asked for a limit and did not ask to lose work. A limit below 1 would be a disguised pause, so the setter throws IllegalArgumentException for it. I keep the field itself package-visible, since code in the same package may probably assign it directly, and its comment now says why the setter is the better route.

Pausing is mostly a matter of setting the existing flag. pause() needs no wake-up, because a sleeping dispatcher has nothing to do differently. resume() does need one, since queued fetchers may have been waiting behind the flag. Active fetchers carry on during a pause, as the inner condition only guards new starts. stop() also still works on a paused queue, because the outer condition does not look at paused.

Draining sets the other existing flag and wakes the loop. If both lists are already empty, the outer condition fails at once and the dispatcher ends. Otherwise it keeps starting what is queued and ends after the last fetcher reports back. A drain on a paused queue waits for resume(). I considered having drain() clear the pause, but a caller who paused for a reason should not see work start as a side effect, so I keep the two independent and document it.

A drain is only half useful if nobody can tell when it has ended. The listener's onIdle does not answer that: it fires whenever both lists become empty, draining or not, and a drain of an already empty queue triggers no call at all. Adding a second callback to Listener would break its implementers; I know that RendererQueue implements that interface. A finished flag plus a timed awaitFinished() leaves the interface alone.

That second kind of waiter changes the wake-up rules. Today every wake-up is a notify(), which is adequate while the dispatcher is the only thread waiting on the monitor. Once a caller can wait there too, a single notify() from onFinished could land on that caller, who finds finished still false and goes back to sleep, while the dispatcher never learns that a slot is free. The queue would stall with work left in it. So every notify() in the class has to become notifyAll(): in cancelAll, stop, enqueue, onFinished and onCanceled. Changing only some of them would leave the stall in place for the others.

The flag itself belongs in a finally block on run(), so that it is set whether the loop ends normally, through the InterruptedException branch, or through an unchecked exception. The monitor is held at that point, so a waiter sees the flag as soon as it gets the monitor back. awaitFinished() recomputes the remaining time after each wake-up, because most wake-ups will be about other things, and it calls wait() only with a positive value, since wait(0) means no limit. A timeout of zero simply reports the current state.

Waiting for the end exposes a startup race that is harmless to look at today but wrong. run() begins by setting running to true. If stop() obtains the monitor before the dispatcher has entered run(), it sets running to false, and run() then overwrites it. The loop finds nothing to do and parks in wait() with the stop forgotten, and a caller awaiting the end would use up the whole timeout. Making running true in its initialiser and dropping the assignment in run() fixes this: an early stop() is still false when the loop first checks it, and the loop is skipped. The cost is that calling run() again by hand after a stop no longer revives the queue. I doubt anyone relies on that, but it is worth checking.

Enqueue needs an answer for fetchers that can never start. At present one added after stop() is put in queued and sits there, since the loop has left. With draining the question comes up more often, and accepting more work would let a steady producer keep the drain from ever ending. I return false in those cases, log a warning and leave the list untouched; otherwise enqueue returns true. Throwing was the alternative, but onIdle is called from onFinished on a fetcher thread, and a listener that refills the queue there would throw into that thread.

Changing the return type from void to boolean is safe for source callers. BitmapPreloader extends this class and calls enqueue(fetcher) as a statement, which compiles and behaves as before. The method is final, so no override can clash. The new public methods are final as well, which means subclasses should be checked for methods with the same names.

Two limits of awaitFinished() deserve a word in its comment. After stop(), cancelAll has already emptied the active list, so the end of the dispatcher does not prove that cancelled fetcher threads have unwound. And calling it from onIdle is pointless: in onFinished the idle call comes before the wake-up, so the dispatcher would not be roused until the wait had timed out.

Tests should pin down the following. A paused queue starts nothing until resumed. Raising the limit starts queued fetchers without any other event, and lowering it cancels none. A drain runs every queued fetcher, after which awaitFinished() returns true and enqueue returns false. A stop immediately after construction lets awaitFinished() return true. Most valuable is a case with one thread already in awaitFinished() while several fetchers run one after another, as that is where a leftover notify() would show up as a stalled queue.

@@ -4,7 +4,9 @@
  * loop moves fetchers from queued to active and then waits on the queue's monitor. The queue
  * registers itself as an observer of each fetcher it starts. onFinished and onCanceled, arriving
  * on fetcher threads, then drop the fetcher from active and wake the loop to start the next one.
- * All changes to both lists happen under that same monitor.
+ * All changes to both lists happen under that same monitor. pause() and a lowered limit only hold
+ * back new starts; fetchers that are already active carry on. Threads in awaitFinished() wait on
+ * the same monitor as the dispatcher, so every wake-up must use notifyAll().
  */
 package fetch;
 
@@ -39,11 +41,16 @@
 	private LinkedList<Fetcher> active = new LinkedList<Fetcher>();
 	private ObserverSet<Listener> listeners = new ObserverSet<Listener>(Listener.class, (byte) 0);
 	private boolean paused = false;
-	private boolean running = false;
+	// True from construction on, so that a stop() arriving before the dispatcher has entered
+	// run() is not lost.
+	private boolean running = true;
 	private boolean draining = false;
+	// Set once the dispatcher loop has ended. Nothing can be started after that.
+	private boolean finished = false;
     /**
      * Package-visible limit on concurrently running fetchers. With the default of 1, fetchers run
-     * strictly one after another.
+     * strictly one after another. Prefer setMaxActive(), which also wakes the dispatcher; a plain
+     * assignment is only noticed at the next wake-up.
      */
     int maxActive = 1;
 
@@ -61,6 +68,23 @@
     protected void finalize() throws Throwable {
         stop();
         super.finalize();
+    }
+    
+    /**
+     * Holds back queued Fetchers until resume() is called. Active Fetchers carry on.
+     */
+    public synchronized final void pause() {
+        Log.v("FetcherQueue", "Fetcher queue " + hashCode() + " paused.");
+        paused = true;
+    }
+    
+    /**
+     * Lets a paused queue start Fetchers again.
+     */
+    public synchronized final void resume() {
+        Log.v("FetcherQueue", "Fetcher queue " + hashCode() + " resumed.");
+        paused = false;
+        notifyAll();
     }
     
     public synchronized final void cancelAll() {
@@ -77,7 +101,7 @@
     	if (active.size() == 0 && queued.size() == 0)
     		notifyIdle();;
     	// Wakes the dispatcher so it re-checks its loop conditions against the now empty lists.
-    	notify();
+    	notifyAll();
     }
     
     public synchronized final void stop() {
@@ -85,23 +109,61 @@
         running = false;
         cancelAll();
         // With running false, the woken dispatcher leaves its outer loop and its thread ends.
-        notify();
-    }
-    
-    public synchronized final void enqueue(Fetcher fetcher) {
+        notifyAll();
+    }
+    
+    /**
+     * Lets the queue finish its queued and active Fetchers and then end. New Fetchers are
+     * refused from now on. A paused queue stays paused and only drains once it is resumed.
+     */
+    public synchronized final void drain() {
+        Log.v("FetcherQueue", "Fetcher queue " + hashCode() + " draining.");
+        draining = true;
+        notifyAll();
+    }
+    
+    /**
+     * Waits until the queue has ended after drain() or stop(). After stop(), canceled Fetchers
+     * may still be winding down on their own threads. Do not call this from Listener.onIdle(),
+     * which runs before the dispatcher is woken.
+     * 
+     * @param timeoutMillis maximum time to wait; 0 or less only checks the current state
+     * @return true if the queue has ended, false if the time ran out first
+     */
+    public synchronized final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would wait without limit, so only positive values get there.
+        while (!finished && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return finished;
+    }
+    
+    /**
+     * Adds a Fetcher to the end of the queue.
+     * 
+     * @return false if the queue is draining or has ended, in which case the Fetcher is not added
+     */
+    public synchronized final boolean enqueue(Fetcher fetcher) {
+    	if (draining || finished || !running) {
+            Log.w("FetcherQueue", "Fetcher queue " + hashCode() + " refused Fetcher " + fetcher.hashCode() + ".");
+    		return false;
+    	}
     	queued.add(fetcher);
         Log.v("FetcherQueue", "Fetcher " + fetcher.hashCode() + " added to queue: " +
         		queued.size() + " queued, " + active.size() + " active.");
     	// Wakes the dispatcher, which starts this fetcher at once if fewer than maxActive are
-    	// running.
-    	notify();
+    	// running, none are queued ahead of it and the queue is not paused.
+    	notifyAll();
+    	return true;
     }
 
     @Override
     public synchronized void run() {
         Log.d("FetcherQueue", "Fetcher queue " + hashCode() + " running.");
         try {
-        	running = true;
 			while (running && !(draining && queued.size() == 0 && active.size() == 0)) {
 		    	while (queued.size() > 0 && running && !paused && active.size() < maxActive) {
 		    		Fetcher f = queued.getFirst();
@@ -118,6 +180,10 @@
 			}
 		} catch (InterruptedException e) {
 	    	Log.w("FetcherQueue", "Fetcher queue " + hashCode() + " caught InterruptedException: " + e);
+		} finally {
+			// Releases threads in awaitFinished(), however the loop ended.
+			finished = true;
+			notifyAll();
 		}
     	Log.d("FetcherQueue", "Fetcher queue " + hashCode() + " finished.");
     }
@@ -131,7 +197,7 @@
     	active.remove(fetcher);
     	if (active.size() == 0 && queued.size() == 0)
     		notifyIdle();
-    	notify();
+    	notifyAll();
     }
     
     @Override
@@ -140,7 +206,7 @@
     	active.remove(fetcher);
     	if (active.size() == 0 && queued.size() == 0)
     		notifyIdle();
-    	notify();
+    	notifyAll();
     }
     
     @Override
@@ -153,6 +219,21 @@
     /* --------------------------------------------
      * Getters & Setters
      * -------------------------------------------- */
+    public synchronized final int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes the limit on concurrently active Fetchers. A higher limit takes effect at once. A
+     * lower one cancels nothing; it holds back new starts until enough Fetchers are done.
+     */
+    public synchronized final void setMaxActive(int maxActive) {
+        if (maxActive < 1)
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        this.maxActive = maxActive;
+        notifyAll();
+    }
+
     public final Set<Listener> getListeners() {
         return listeners;
     }
